The magnifier shows the back camera's preview without accounting for how the camera sensor is mounted or how the screen is turned. On most phones this makes the preview appear rotated by a quarter turn, which makes moving the phone over small text confusing. Saved pictures have the same problem: they carry no rotation, so a shot taken upright can open sideways in the gallery. The preview should stand upright for the screen's current rotation. Each captured picture should stand upright for the way the device was held when it was taken.

Today onResume opens the camera with Camera.open(), reads the zoom parameters into the seek bar and starts the preview on the SurfaceView's holder. Nothing tells the camera how the screen is oriented. The old Camera API draws the preview in the sensor's native orientation unless setDisplayOrientation is called. Back sensors are commonly mounted a quarter turn from the natural portrait axis, so the image is shown sideways relative to the screen. For a magnifier this is worse than cosmetic: moving the phone to the right moves the picture up or down.

The capture path has the matching gap. The click listener calls takePicture directly and writes the JPEG bytes to the file from MediaRepository. The parameters never get a rotation, so the camera has no reason to turn the image or mark it in EXIF, and the saved file keeps the sensor's orientation. Whatever the gallery activity shows will probably be sideways for an upright shot.

Both fixes need facts about the particular camera, namely its CameraInfo.orientation, and those are looked up by id. Camera.open() with no argument hides the id. So I switch to finding the back-facing camera myself. I walk Camera.getNumberOfCameras(), read each CameraInfo and return the first id whose facing is CAMERA_FACING_BACK, or -1 when there is none. I then open that id and keep it in a field. This also keeps the existing failure handling intact. The no-argument open gave null when no back camera existed, and now the -1 id leaves camera null the same way. A RuntimeException from an in-use camera is still caught, so both cases still reach the same toast. I reword the comment there because its mention of open giving null is no longer how the missing camera shows up.

For the preview, the documented formula for a back camera is sensor orientation minus the display rotation, taken modulo 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation() and is mapped from the Surface.ROTATION_* constants to degrees, which needs the Surface import. I call setDisplayOrientation in onResume after the zoom setup and before startPreview. The value is recomputed each time the activity resumes. Activities are recreated on rotation unless the manifest says otherwise, and I still have to check whether this one does. If it is recreated, the new instance's onResume sees the new rotation.

For the picture, the screen rotation is the wrong input. The activity may be locked to portrait while the user holds the phone sideways. The orientation that matters is the device's physical one, and OrientationEventListener reports it in degrees. I create one in onCreate and round each reading to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, so readings near 0 from either side become 0 and a reading of 315 or more wraps to 0 instead of 360. ORIENTATION_UNKNOWN arrives when the phone lies flat, which is a normal pose for a magnifier held over a page. In that case I keep the last known value instead of resetting to 0. The listener is enabled in onResume only when a camera was opened and canDetectOrientation says there is a sensor. It is disabled in onPause unconditionally, since disabling a listener that was never enabled is harmless. The sensor then does not keep reporting while the screen is away, which mirrors how the camera itself is released there.

At the moment of a shot, the click listener reads the parameters, sets setRotation to sensor orientation plus device orientation modulo 360, writes them back and then calls takePicture. I set this per shot rather than continuously from the listener. Writing parameters on every sensor tick would mean many setParameters calls while the preview runs. The rotation only has to be right at the instant of capture. This follows the same copy-then-setParameters pattern the zoom listener already uses, and the existing comment there explains why. setRotation leaves the camera free to either rotate the JPEG or record the rotation in EXIF. Both give an upright picture in normal viewers, and the bytes still go to the file unchanged, so the save path and MediaRepository need no change.

The capture lambda's structure changes slightly. The null check becomes an early return so the rotation can be set before takePicture. Everything inside the picture callback stays as it is: the file is added only after writing, the toast appears on failure and the preview restarts afterwards.

I considered doing the preview turn in surfaceChanged, which is currently empty. The rotation does not depend on the surface size, though, and onResume already runs on every return to the screen. Putting it next to the other one-time parameter setup keeps the camera configuration in one place. I also considered driving the picture rotation from the display rotation to avoid the sensor listener. That gives the wrong answer whenever the screen orientation is fixed, so I set it aside.

Some worked values, for a back sensor whose CameraInfo.orientation is 90. In portrait, getRotation is ROTATION_0, so the preview turn is (90 - 0 + 360) % 360 = 90. Today no turn is applied, and the image sits a quarter turn off. With the screen in ROTATION_90 landscape the turn is (90 - 90 + 360) % 360 = 0, which is why the preview happens to look right today only in that one orientation. In ROTATION_270 it is (90 - 270 + 360) % 360 = 180.

For capture with the same sensor, a sensor reading of 10 rounds to (55 / 90 * 90) % 360 = 0, so the picture rotation is 90. A reading of 350 rounds to (395 / 90 * 90) % 360 = 360 % 360 = 0, also 90. A reading of 265 rounds to 270, giving (90 + 270) % 360 = 0. Today every one of these pictures is saved with no rotation at all. If the phone then lies flat over a page, the readings turn to ORIENTATION_UNKNOWN, the stored value stays at whatever it last was, and the next shot uses that.

The remaining edge cases are narrow. cameraId is only read by the helpers when camera is non-null, because the capture listener returns early and the display turn sits after the null check in onResume, so the -1 id never reaches getCameraInfo. The orientation field starts at 0. A shot taken before the sensor has reported anything is therefore treated as upright portrait, which is the most likely pose. The two callers only start this activity with a plain intent, so nothing they rely on changes. I also update the header comment to describe the new orientation handling.

A test on a device or emulator should pin down a few things. The preview should stand upright in portrait and in both landscape rotations. A picture taken in portrait, in each landscape direction and after laying the phone flat should open upright in the gallery. A device with only a front camera should still get the "No camera could be opened" toast. The rounding is worth a small pure check at its boundaries: 44 should give 0, 45 should give 90, and 315 and 359 should give 0.

@@ -3,13 +3,17 @@
  * to capture and to open the gallery. The camera is opened in onResume and released in onPause.
  * The preview starts from whichever comes last of onResume and surfaceCreated, since setting the
  * preview display fails until the surface exists. A capture writes the JPEG bytes to a new file
- * from MediaRepository, adds the file to the repository and restarts the preview.
+ * from MediaRepository, adds the file to the repository and restarts the preview. The preview is
+ * turned to stand upright on the screen's rotation, and each capture is tagged with the rotation
+ * the device is held at, so the saved picture stands upright as well.
  */
 package com.prideria.magnifier.zoomhdcamera;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.SeekBar;
@@ -34,6 +38,16 @@
     private Camera camera;
     private SurfaceHolder holder;
     private SeekBar zoomBar;
+    /**
+     * Id of the open back-facing camera, found in onResume; -1 when the device has none.
+     */
+    private int cameraId = -1;
+    /**
+     * Last orientation of the device in degrees, rounded to a quarter turn. The sensor reports
+     * nothing usable while the device lies flat, and the last known value is kept then.
+     */
+    private int deviceOrientation = 0;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                // Rounded to the nearest quarter turn, so readings just either side of 0 count
+                // as upright.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         findViewById(R.id.capture).setOnClickListener(view -> {
-            if (camera != null) camera.takePicture(null, null, (data, device) -> {
+            if (camera == null) return;
+            // The picture is turned to how the device is held at the moment of the shot.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation());
+            camera.setParameters(parameters);
+            camera.takePicture(null, null, (data, device) -> {
                 File file = MediaRepository.getInstance().newFile();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
@@ -84,9 +112,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open gives null when there is no back-facing camera and throws when the
+            // The id is -1 when there is no back-facing camera, and Camera.open throws when the
             // camera is in use; both cases end in the toast below.
-            camera = Camera.open();
+            cameraId = findBackCamera();
+            if (cameraId >= 0) camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             // In use or refused: handled as no camera below.
         }
@@ -99,12 +128,15 @@
         zoomBar.setMax(parameters.isZoomSupported() ? parameters.getMaxZoom() : 0);
         // setProgress also fires the listener, which writes the current zoom back to the camera.
         zoomBar.setProgress(parameters.getZoom());
+        camera.setDisplayOrientation(previewRotation());
+        if (orientationListener.canDetectOrientation()) orientationListener.enable();
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         if (camera != null) {
             // Released so other apps can open the camera while this screen is paused.
             camera.release();
@@ -121,6 +153,51 @@
         }
     }
 
+    /**
+     * Gives the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees by which the preview is turned to stand upright on the screen's present rotation.
+     */
+    private int previewRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // A back camera's sensor is mounted at info.orientation; the screen's turn is taken off it.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees by which a picture is turned to stand upright for how the device is held.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (camera != null) startPreview();
